The apps size helper answers for one storage side at a time and returns only a byte total. A caller that wants both sides has to ask twice, cannot learn how many packages a total covers, and cannot tell a full total from one cut short by a runtime failure. Please offer a single query that gives the size and package count for internal and external storage together, and says whether the walk over the packages finished. The existing size method must keep its signature and the totals it returns today, including zero for a null context.

The existing getAppsSize takes a boolean and walks the packages with it in hand. For each one it builds a File from the public source path, tests the flag bit 262144 in the application flags, and adds the file length only when the package lies on the requested side. Everything it learns about the other side is thrown away, and all that comes back is one long.

That shape has a cost for whoever wants the whole picture. The device info collector asks for both sides, one call with true and one with false, so it goes through the packages twice, and a package installed or moved between the calls can be counted in both figures or in neither. A bare total also says nothing about how many packages it stands for.

The less obvious gap is the partial total. A runtime exception anywhere in the loop is caught outside it, its trace is printed, and the method returns whatever has been added so far. The comment above the method admits this, but the return value does not carry it: a caller sees an ordinary number and has no means of knowing that packages are missing from it.

I want one walk that fills a small result object: a size and a count for each side, plus a boolean that says whether the loop reached its end. A nested static class with public fields suits this, since it is only a carrier for five values. Returning a long array would be shorter, but callers would have to remember index positions, and the completion flag would have to be squeezed into a number. Adding a second boolean-driven method just for counts would repeat the split that causes the trouble.

The walk itself moves into the new method, and getAppsSize becomes a thin selection from its result. I prefer that to leaving two loops side by side, because the rule for which side a package belongs to should exist once. With both sides gathered together, the nested conditions collapse into one if and else. I also replace the literal 262144 with ApplicationInfo.FLAG_EXTERNAL_STORAGE, which is the platform's name for the same bit, so the classification does not change; it needs one import.

Take three packages: flags 0 with a 5000000 byte file, flags 262144 with 2000000 bytes, and flags 1 with 300000 bytes. Today the method gives 5300000 for true and 2000000 for false. Afterwards it gives the same two numbers, while the new query returns them together with counts of 2 and 1 and a completion flag of true.

Now let the second package have a null public source path. Constructing the File throws a NullPointerException before the flag is even looked at, so today true yields 5000000 and false yields 0, with the third package silently lost. The new walk stops at the same point and keeps the same totals, but reports an internal count of 1, an external count of 0 and a completion flag of false. I deliberately do not skip the bad package and carry on: that would change what getAppsSize returns, and here the aim is to make the shortfall visible.

The completion flag starts out false and is set only after the loop ends, so a null context gives an object of zeros marked incomplete, and getAppsSize still answers 0 for it. A package list that is present but empty is a finished walk, so it reads zeros and true. A package whose file does not exist adds nothing to the size but still raises its count, and I state that on the result class because someone dividing size by count would want to know. One side effect is that getAppsSize now asks for the file length of packages on both sides, where it used to ask only for the requested one. That is a little more file system work per call, and the collector can avoid it later by switching to the single query; its present calls keep working as they are.

Tests should pin the three-package mix for both boolean values and for the combined result, then the null path in the middle of the list, checking the partial sizes, the counts and the false flag together. A null context and an empty list belong next to each other, since they differ only in the completion flag. The description at the top of the source also needs a touch, because it speaks of a single sum and of returning 0 or null, while the new query hands back an object of zeros.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over PackageManager: a byte-to-megabyte conversion, a package lookup that returns
- * null instead of throwing, and a sum of installed package file sizes split by a flag bit. The
- * methods that take a context accept null and return 0 or null instead of failing.
+ * null instead of throwing, and sizes and counts of installed package files split by a flag bit.
+ * The methods that take a context accept null and return 0, null or a result of zeros instead of
+ * failing.
  */
 package com.drarivik.IMicroService.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public final class PackageUtils {
+    /**
+     * Result of one walk over the installed packages. Sizes are in bytes. A package whose file
+     * does not exist adds nothing to the size but is still counted.
+     */
+    public static final class AppsUsage {
+        public long internalSize;
+        public long externalSize;
+        public int internalCount;
+        public int externalCount;
+        /**
+         * False when there was no package list to walk or a runtime failure cut the walk short.
+         */
+        public boolean complete;
+    }
+
     /**
      * Integer division truncates, but any nonzero amount below one megabyte reports 1. For
      * example, 500000 gives 1, 3145728 gives 3, 0 gives 0, and small negatives also give 1.
@@ -54,7 +71,17 @@
      * partway through keeps the partial total.
      */
     public static long getAppsSize(Context context, boolean internalStorage) {
-        long totalSize = 0;
+        AppsUsage usage = getAppsUsage(context);
+        return internalStorage ? usage.internalSize : usage.externalSize;
+    }
+
+    /**
+     * Walks the installed packages once and gathers file sizes and package counts for internal and
+     * external storage together. Never returns null. A runtime failure partway through keeps what
+     * was gathered so far and leaves complete false.
+     */
+    public static AppsUsage getAppsUsage(Context context) {
+        AppsUsage usage = new AppsUsage();
         if (context != null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -66,19 +93,20 @@
                         // File.length gives 0 for a path that does not exist, so such packages add
                         // nothing.
                         File file = new File(packageInfo.applicationInfo.publicSourceDir);
-                        if (internalStorage) {
-                            if (0 == (packageInfo.applicationInfo.flags & 262144)) {
-                                totalSize += file.length();
-                            }
-                        } else if (0 != (packageInfo.applicationInfo.flags & 262144)) {
-                            totalSize += file.length();
+                        if (0 != (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE)) {
+                            usage.externalSize += file.length();
+                            usage.externalCount++;
+                        } else {
+                            usage.internalSize += file.length();
+                            usage.internalCount++;
                         }
                     }
+                    usage.complete = true;
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        return totalSize;
+        return usage;
     }
 }
